The essentia burn multiplier is taken from the config as-is once the config is loaded. A NaN, infinite, zero or negative setting then silently distorts every aspect's burn. Every aspect shrinks to a single tick, or every aspect balloons to the int maximum. An unusable setting should behave like a missing one and use the same default that applies before the config loads.

Today `durationMultiplier` has two cases. Before the config loads it returns 4.0. After that it returns whatever `ESSENTIA_FUEL_DURATION` holds, with no check at all. That value feeds straight into `generatorTicks` through `dynamoEnergy`. `generatorTicks` deliberately tolerates odd multipliers for direct callers: the result is floored at 1 tick and clamped to int. So a bad setting never crashes. It just produces nonsense that is hard to notice.

Take ignis at 16000 energy, which rounds to 31 raw ticks. With the setting at -1.0, `Math.round(31 * -1.0)` is -31 and is lifted to 1 tick. `dynamoEnergy("ignis")` then gives 1024 instead of 126976 at the default. With Infinity, `Math.round` yields `Long.MAX_VALUE`, the tick count clamps to `Integer.MAX_VALUE`, and the energy clamps to `Integer.MAX_VALUE` too. NaN rounds to 0, so it also becomes 1 tick. In every case each aspect collapses to the same value, so the per-aspect table stops mattering. The config library probably enforces a range on this entry already, but that still has to be checked. Even so, hand-edited or migrated files can carry values the catalog should not trust blindly.

I don't want to change `generatorTicks` itself. Other code passes its own multiplier into it directly. The existing tests also pin its floor-and-clamp behaviour, such as 1 tick for a 0.01 multiplier and `Integer.MAX_VALUE` for 1e12, and its comment documents that a zero or negative multiplier yields 1 tick. The right spot is where the config value is read. Only that value is "the setting", and only there does falling back make sense. I'll pull the 4.0 out into a private constant so the unloaded case and the invalid case cannot drift apart. The getter then reads the value once, rejects it when `Double.isFinite` is false or it is not above zero, and otherwise returns it unchanged.

Edge cases: a small positive value such as 0.01 is still honoured and ends up as 1 tick through the existing floor. A huge finite value is still clamped by `generatorTicks`, so only the non-finite and non-positive cases change. Unknown aspects still return 0 before the multiplier is consulted. Valid configurations give exactly the results they do now, so the existing ignis expectation of 62 * 1024 is unaffected.

A test should pin down that with the config loaded and the setting at 0, at a negative number, at NaN and at Infinity, `durationMultiplier` returns 4.0. For those settings `dynamoEnergy("ignis")` should be 124 * 1024 = 126976. A normal value such as 2.0 should still pass through untouched.

@@ -38,6 +38,9 @@
             Map.entry("gula", 64000), Map.entry("invidia", 7700), Map.entry("desidia", 600),
             Map.entry("ira", 86200));
 
+    /** Multiplier used while the config is unloaded or holds an unusable value. */
+    private static final double DEFAULT_DURATION_MULTIPLIER = 4.0;
+
     public static int generatorTicks(int energy, double multiplier) {
         // energy * 8 / 4096 is energy / 512 rounded, with a floor of 1: ignis 16000 gives 31.25,
         // so 31; vinculum 500 gives about 0.98, so 1; anything up to 255 would round to 0 and is
@@ -49,10 +52,17 @@
     }
 
     public static double durationMultiplier() {
-        // Falls back to 4.0 while the config is not loaded, so early calls never read an unloaded
-        // value.
-        return RevivalFeatures.CONFIG.loaded()
-                ? RevivalFeatures.ESSENTIA_FUEL_DURATION.get() : 4.0;
+        // Falls back to the default while the config is not loaded, so early calls never read an
+        // unloaded value.
+        if (!RevivalFeatures.CONFIG.loaded())
+            return DEFAULT_DURATION_MULTIPLIER;
+        double configured = RevivalFeatures.ESSENTIA_FUEL_DURATION.get();
+        // A NaN, infinite, zero or negative setting would otherwise reach generatorTicks, which
+        // turns NaN and non-positive values into a one-tick burn for every aspect and infinity
+        // into Integer.MAX_VALUE ticks; treat such a setting as absent and use the default.
+        if (!Double.isFinite(configured) || configured <= 0.0)
+            return DEFAULT_DURATION_MULTIPLIER;
+        return configured;
     }
 
     public static int dynamoEnergy(String aspect) {
